Each guest row in the RSVP list shows an info icon, and it is wired to the row's click handler, but tapping it does nothing. The only way to see a guest's phone number is to try to call them, and a long not-coming reason is hard to read inside the row. Tapping the info icon should open a short summary of that guest: name, RSVP status, contact number (or a note that there is none) and, for guests who are not coming, their reason. When a number exists, the summary should also let the viewer start the usual call flow.

Today the click handler covers two views. The call icon starts a chain: an empty contact gives a toast, anything else goes through the TedPermission check, then a confirm dialog, then ACTION_CALL. The info icon reaches the same handler, but its case is just `break`. The icon has a click binding, so it looks tappable, yet it does nothing. The row shows the name, a status word and, for code -1, the reason. The contact number is never shown anywhere.

The fix belongs in that empty case. A tap should open an AlertDialog built from the same `model` that the call path uses. The holder already keeps that field up to date on every bind, and the click, permission and dialog callbacks read it when they run. A summary dialog read at tap time will therefore always describe the row as it is now bound, including after recycling.

The summary needs the status word, and today that word exists only as three separate `setText` calls inside the branches of `bind`. If I copy "Coming", "Not Coming" and "Pending" into the new dialog, the row and the dialog could later drift apart. I'd rather have one small static helper that takes the bean and returns the word, using the same rules as the branches: 1 gives Coming, -1 gives Not Coming, anything else gives Pending. `bind` keeps its three branches for the colors and the reason, and then sets the status text once through the helper. The helper takes the `RsvpBean` and not the bare code. Then I don't depend on the exact numeric type of `getIs_going()`, which is only ever compared with `==` against 1 and -1. The comment above the branches stays true, because the same codes still produce the same words and colors.

The message should put each part on its own line: the status, then the contact, then the reason for -1 only. For the contact I keep the emptiness rule the call icon already uses, `getContact().isEmpty()`. An empty string shows "Not available" and any other string is shown as is. That way the two icons agree on what "no number" means. The reason is different. `bind` hands it straight to `setText`, which accepts null, but string concatenation would print the word "null". So in the dialog a null or blank reason reads "Not given". `getReason()` is probably a plain String on the bean, since it feeds `setText` directly.

The guest's name becomes the dialog title. It is the most natural heading, and it keeps the body for the other facts. The negative button is a plain "close" with a null listener, the same way the confirm dialog's "cancel" works.

The other part of the request is calling from the summary. I could start ACTION_CALL straight from the info dialog, but that would skip both the permission check and the confirm step that the call icon enforces. The positive button "call" instead calls `checkCallingPermission()`. From there the existing chain takes over: TedPermission reports to this holder as its listener, `onPermissionGranted` opens the confirm dialog, and only its positive button dials. The `@SuppressLint("MissingPermission")` justification on that button stays valid, because the dial is still reached only after the grant. The call button appears only when the contact is non-empty. Offering it for an empty contact would just lead to a dead end, and the call icon's toast already covers that case.

I build the dialog with a held `AlertDialog.Builder` and not one fluent chain, because the positive button depends on a condition. The builder's setters return the builder, so the title, message and close button can still be chained before the conditional part. `show()` is called once at the end.

Two examples. First, a guest with contact "12345", code -1 and reason "Travelling". Today a tap on the info icon does nothing. With the change, a dialog titled with the guest's name shows "Status: Not Coming", "Contact: 12345" and "Reason: Travelling" on three lines, with "close" and "call". Tapping "call" runs the CALL_PHONE check and then "Make a phone call?", exactly as the call icon does. Second, a guest with contact "" and code 0. The dialog shows "Status: Pending" and "Contact: Not available" with no reason line and only a "close" button. The row itself still reads "Pending" in gray, as before.

Edge cases. A code of -1 with a reason that is only spaces counts as "Not given" in the dialog, because I trim before checking emptiness. The row still shows the raw reason, exactly as `bind` does now. Any unexpected code such as 2 reads Pending in both places, because both go through the helper. A contact of a single space is non-empty under `isEmpty()`. It is shown as is and gets the call button, which matches the call icon's current treatment, so the two stay consistent and I don't change that rule here.

Nothing outside the holder changes. The adapter still calls `create` and `bind` with the same arguments. The generated binding still calls `onViewClicked` with the clicked view. The model field, the constructor and both public statics keep their signatures. The class header comment has to say what the info icon now does, because it currently describes only the call chain.

A test should check three things. The helper returns the right word for 1, -1, 0 and an odd value. The dialog message holds a reason line only for -1, with "Not given" for a null or blank reason. The call button is offered exactly when the contact is non-empty. At the UI level, tapping the info icon and then "call" should reach the same permission request as tapping the call icon directly.

@@ -4,7 +4,9 @@
  * icon runs a chain: an empty contact shows a toast; otherwise TedPermission checks CALL_PHONE.
  * Only when permission is granted does a confirm dialog appear, and its positive button dials the
  * number directly. The holder is its own PermissionListener, and every step reads the model last
- * given to bind.
+ * given to bind. A tap on the info icon opens a summary of the guest (status, contact and, when not
+ * coming, the reason); when a contact is present the summary offers a call button that enters the
+ * same permission and confirm chain.
  */
 package in.cynetro.wedlock.veiwholder;
 
@@ -78,17 +80,15 @@
         // other value, such as 0, falls to Pending in gray.
         if (model.getIs_going() == 1){
             holder.tvMemberRsvpStatus.setTextColor(holder.context.getResources().getColor(android.R.color.holo_green_light));
-            holder.tvMemberRsvpStatus.setText("Coming");
         }
         else if(model.getIs_going() == -1){
             holder.tvMemberRsvpStatus.setTextColor(holder.context.getResources().getColor(android.R.color.holo_red_light));
-            holder.tvMemberRsvpStatus.setText("Not Coming");
             holder.tvMemberNotComingReason.setText(model.getReason());
         }
         else{
             holder.tvMemberRsvpStatus.setTextColor(holder.context.getResources().getColor(android.R.color.darker_gray));
-            holder.tvMemberRsvpStatus.setText("Pending");
-        }
+        }
+        holder.tvMemberRsvpStatus.setText(statusLabel(model));
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.member_placeholder).error(R.drawable.member_placeholder);
 
@@ -104,6 +104,20 @@
 
         Glide.with(holder.context).setDefaultRequestOptions(requestOptions).load(imageUrl).into(holder.ivMemberPhoto);
 
+    }
+
+    /**
+     * The status word for a model's is_going code, shared by the row and the info summary: 1 is
+     * Coming, -1 is Not Coming and any other value is Pending.
+     */
+    private static String statusLabel(RsvpBean model){
+        if (model.getIs_going() == 1){
+            return "Coming";
+        }
+        else if(model.getIs_going() == -1){
+            return "Not Coming";
+        }
+        return "Pending";
     }
 
     @OnClick({R.id.iv_callMember, R.id.iv_memberInfo})
@@ -119,8 +133,48 @@
                 }
                 break;
             case R.id.iv_memberInfo:
+                showMemberInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens a summary of the bound guest titled with the name: status, contact number (or Not
+     * available when empty) and, for a guest who is not coming, the reason (or Not given when
+     * missing). The call button appears only with a contact and enters the same permission and
+     * confirm chain as the call icon.
+     */
+    private void showMemberInfo() {
+        StringBuilder message = new StringBuilder();
+        message.append("Status: ").append(statusLabel(model));
+        message.append("\nContact: ");
+        if(model.getContact().isEmpty()){
+            message.append("Not available");
+        } else {
+            message.append(model.getContact());
+        }
+        if(model.getIs_going() == -1){
+            String reason = model.getReason();
+            message.append("\nReason: ");
+            if(reason == null || reason.trim().isEmpty()){
+                message.append("Not given");
+            } else {
+                message.append(reason);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(model.getName())
+                .setMessage(message.toString())
+                .setNegativeButton("close", null);
+        if(!model.getContact().isEmpty()){
+            builder.setPositiveButton("call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkCallingPermission();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
